The DJ audio always plays through the system's default sound device. Players who send game sound to speakers but want the DJ decks on a headset or a separate interface have no way to choose. The engine should let the client pick an output device by name, and offer a list of the devices that can actually play its stereo 16-bit output. Switching devices should take effect without restarting the game. If the chosen device is missing, playback should fall back to the default device and say so through the existing device message, not go silent.

Today ensureLine builds a 44100 Hz, 16-bit, stereo, signed little-endian AudioFormat. It wraps that format in a DataLine.Info and asks AudioSystem.getLine(info) for a SourceDataLine. That call always resolves to whatever mixer the sound system treats as the default. No setting and no method chooses anything else, so the whole engine's output device is fixed by the operating system. The rest of the engine is already built around a line that can be closed and reopened at will. The line opens lazily, idle() closes it after 3 s of silence, and closeLine nulls the field so the next active block opens a fresh line. That makes device choice a small addition and not a redesign.

The request is stored as a volatile String, outputDevice, where "" means the system default. A public setOutputDevice(String) normalises null to "" and trims whitespace. If the normalised value equals the current one it returns at once, so the same name set twice does not queue a second close. Otherwise it stores the name and queues a command. The command calls closeLine() and resets lastDeviceAttempt to 0. I keep the close on the queue because the file's rule is that line and the two timestamps belong to the audio thread. Closing from the client thread could race a write in progress in run(). The reset matters because ensureLine refuses to retry for 3000 ms after an attempt. Without the reset, a switch made shortly after a failed open would sit behind the throttle. With lastDeviceAttempt at 0, the next call finds now - 0 far above 3000 and tries straight away.

I could have made the setter open the new line itself, but that would put device I/O on the caller's thread and break the single-owner rule for line. The other option the code suggests is to let idle() pick up the change on its own. But idle only runs when nothing is active, so a switch made while music plays would never land. Closing through the command queue works in both states. While music plays, the next block finds line null and opens the new device. While idle, nothing reopens until there is something to play, which matches today's lazy behaviour.

The format moves into a static final FORMAT constant so that the open path and the device listing test exactly the same format. The old inline comment about the format moves onto the constant. ensureLine's later open(format, bufferBytes) call uses FORMAT as well. The constant sits after INSTANCE in static initialisation order. That is harmless: the constructor does not touch FORMAT, and SAMPLE_RATE is a compile-time constant.

In ensureLine the requested name is read once into a local, so a concurrent change cannot give a half-and-half decision. If the name is non-empty, findMixer walks AudioSystem.getMixerInfo() and returns the first mixer whose getName() matches exactly and that supports a SourceDataLine of FORMAT. If it finds one, the line comes from AudioSystem.getSourceDataLine(FORMAT, target). If not, the old AudioSystem.getLine(info) path is used. That call can throw LineUnavailableException, IllegalArgumentException or SecurityException, all of which the existing catch already handles. So a named device that exists but refuses to open reports through deviceError exactly as the default does today, and the 3 s throttle applies to its retries.

For a missing device I choose to fall back to the default and not report failure. Before, deviceError was cleared after every successful open. Now, when a name was requested but no mixer matched, deviceError becomes "Dispositivo de audio no encontrado, usando el predeterminado: " followed by the name, and the message is logged once. The DJ table screen already shows deviceError whenever it is non-empty, so the player sees why sound comes from the wrong place without any new GUI plumbing. When the request is "" or the device was found, deviceError is cleared as before. Because ensureLine only runs the open path while line is null, the warning fires once per open and not once per block.

For the listing, the public static outputDevices() returns the names of mixers that pass the same supportsOutput check, in the order the sound system reports them. Port mixers and capture-only mixers drop out because they cannot give a SourceDataLine in this format. Names repeat on some systems, so the list drops duplicates. findMixer takes the first match for a duplicated name, so a listed name always resolves to some usable mixer. The default device is not in the list, because "" already stands for it.

supportsOutput wraps AudioSystem.getMixer(mi).isLineSupported(info) and treats IllegalArgumentException or SecurityException as "not usable". That way a mixer that disappears between listing and lookup is skipped, and the listing never throws to a GUI caller.

Two examples. Suppose setOutputDevice("USB Headset") is called while a deck plays and that mixer exists. Before, the call did not exist and audio stayed on the default. Now the queued command closes the line, the next active block finds line null, skips the throttle, matches the headset mixer and opens it with the same buffer size. deviceError is "". Suppose instead the name is "Headphones" and no mixer has it. findMixer returns null, the default line opens, and deviceError reads "Dispositivo de audio no encontrado, usando el predeterminado: Headphones". Calling setOutputDevice(null) or setOutputDevice("  ") afterwards normalises to "", queues one close, and the reopened default line clears the message.

Some edge cases need thought. A call before the audio thread exists only queues a close of a null line, which closeLine ignores. Commands left after shutdown are not drained unless a later channel() call starts the thread again, which is harmless. If the wanted device shows up later while the line sits on the default, the engine does not move there on its own. It moves the next time the line is closed, either after the 3 s idle close or when the name is set again. Polling mixers every block would be far too costly for that small gain. A device unplugged while open behaves as today, because writes that throw go through run()'s generic catch.

The header comment gains a clause saying the line can open on a chosen device. The field comment gains a sentence explaining why outputDevice is volatile. The throttle comment now mentions that a device change skips the wait, since that comment would otherwise be false.

Every existing caller keeps working. deviceError(), release, load and the rest are untouched, and with the default "" the open path is the same getLine(info) call as before, so nothing changes until someone picks a device.

A test should check several things. With no request, the open goes through the default path and deviceError ends empty. Every name returned by outputDevices() resolves through findMixer. Setting the same name twice queues a single command. An unknown name opens the default line and leaves the fallback message in deviceError.

@@ -3,7 +3,8 @@
  * through the load, unload, apply and release calls; those calls push Runnables onto a queue. The
  * audio thread drains that queue at the start of each loop. If any channel is active and the game
  * is not paused, the thread renders every channel into a 512-frame buffer, soft-clips the mix to
- * 16-bit little-endian PCM and writes it to a line that is opened lazily. Decoders open on a
+ * 16-bit little-endian PCM and writes it to a line that is opened lazily, on the system default
+ * device or on an output device chosen by its mixer name. Decoders open on a
  * separate loader thread. Each result is posted back as a command and checked against
  * requestedTrack, so a stale load is closed instead of attached. The thread starts on the first
  * channel() call, and shutdown stops it.
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +30,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +59,12 @@
      */
     private static final int BLOCK = 512;                         // fotograma
     private static final long IDLE_CLOSE_NANOS = 3_000_000_000L;  // 3 s isilik: irteera-lerroa itxi
+    /**
+     * 44100 Hz, 16-bit, two channels, signed and not big-endian, which matches the byte packing in
+     * run(). The line that is opened and the device listing share it, so every listed device can
+     * take this format.
+     */
+    private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 2, true, false);
 
     /**
      * Concurrent because the client thread adds and removes entries while the audio thread
@@ -76,12 +86,15 @@
     /**
      * running and gamePaused are volatile because other threads write them and the loop reads
      * them. line and the two timestamps are used only by the audio thread, except for closeLine in
-     * shutdown, which runs after the join.
+     * shutdown, which runs after the join. outputDevice is volatile for the same reason: the
+     * client sets it and the audio thread reads it when it opens the line.
      */
     private Thread thread;
     private volatile boolean running;
     private volatile boolean gamePaused;
     private volatile String deviceError = "";
+    /** Requested output device by mixer name; "" means the system default. */
+    private volatile String outputDevice = "";
 
     private SourceDataLine line;
     private long lastActiveNanos;
@@ -139,6 +152,45 @@
     /** Irteerako gailua irekitzea huts egin izanaren mezua ("" ondo dago). */
     public String deviceError() {
         return deviceError;
+    }
+
+    /**
+     * Chooses the output device by its mixer name; "" or null goes back to the system default.
+     * The current line is closed on the audio thread and the next active block opens the new one.
+     */
+    public void setOutputDevice(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.equals(outputDevice)) {
+            return;
+        }
+        outputDevice = wanted;
+        // Closing through the queue keeps line owned by the audio thread. Resetting the attempt
+        // time skips the 3 s retry throttle, so the switch does not wait behind an earlier failure.
+        commands.add(() -> {
+            closeLine();
+            lastDeviceAttempt = 0L;
+        });
+    }
+
+    /** The requested output device name, "" for the system default. */
+    public String outputDevice() {
+        return outputDevice;
+    }
+
+    /**
+     * Names of the mixers that can open a stereo 16-bit 44100 Hz output line, in the order the
+     * sound system reports them and without repeats. The system default is not in the list; it is
+     * chosen with "".
+     */
+    public static List<String> outputDevices() {
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, FORMAT);
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            if (supportsOutput(mi, info) && !names.contains(mi.getName())) {
+                names.add(mi.getName());
+            }
+        }
+        return names;
     }
 
     // --- beste harietatik igortzen diren komandoak ---
@@ -399,34 +451,67 @@
         }
         long now = System.currentTimeMillis();
         // Failed opens are retried at most every 3000 ms; in between, the caller sleeps instead of
-        // writing.
+        // writing. A device change resets lastDeviceAttempt, so the first open after it is not
+        // throttled.
         if (now - lastDeviceAttempt < 3000) {
             return false;
         }
         lastDeviceAttempt = now;
 
-        // 44100 Hz, 16-bit, two channels, signed and not big-endian, which matches the byte
-        // packing in run().
-        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 2, true, false);
         try {
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-            SourceDataLine l = (SourceDataLine) AudioSystem.getLine(info);
+            DataLine.Info info = new DataLine.Info(SourceDataLine.class, FORMAT);
+            // Read once so a concurrent change cannot split this decision.
+            String wanted = outputDevice;
+            Mixer.Info target = wanted.isEmpty() ? null : findMixer(wanted, info);
+            SourceDataLine l;
+            if (target != null) {
+                l = AudioSystem.getSourceDataLine(FORMAT, target);
+            } else {
+                // No request, or the requested mixer is gone: fall back to the system default.
+                l = (SourceDataLine) AudioSystem.getLine(info);
+            }
             // The buffer is 4 bytes per frame times the configured milliseconds. For example, 100
             // ms gives 44100·4·100/1000 = 17640 bytes.
             int bufferBytes = (int) (SAMPLE_RATE * 4L * CylaLixConfig.AUDIO_BUFFER_MS.get() / 1000);
             // The size is rounded down to whole 4-byte frames with a floor of 4096 bytes, so 20 ms
             // (3528 bytes) becomes 4096.
             bufferBytes = Math.max(4096, bufferBytes - (bufferBytes % 4));
-            l.open(format, bufferBytes);
+            l.open(FORMAT, bufferBytes);
             l.start();
             line = l;
-            deviceError = "";
+            if (!wanted.isEmpty() && target == null) {
+                // Audio still plays, but deviceError() tells the player it is on the default.
+                deviceError = "Dispositivo de audio no encontrado, usando el predeterminado: " + wanted;
+                CylaLix.LOGGER.warn("DJ Nightclub: {}", deviceError);
+            } else {
+                deviceError = "";
+            }
             return true;
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
             // The message is kept for deviceError(), and the next attempt waits for the 3 s
             // throttle.
             deviceError = "Sin salida de audio disponible: " + e.getMessage();
             CylaLix.LOGGER.warn("DJ Nightclub: {}", deviceError);
+            return false;
+        }
+    }
+
+    /** First mixer with exactly this name that can open the output line, or null. */
+    private static Mixer.Info findMixer(String name, DataLine.Info info) {
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            if (mi.getName().equals(name) && supportsOutput(mi, info)) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsOutput(Mixer.Info mi, DataLine.Info info) {
+        try {
+            return AudioSystem.getMixer(mi).isLineSupported(info);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A mixer that vanished between listing and lookup, or that cannot be queried, is
+            // skipped.
             return false;
         }
     }
